The emulated card leaves the reader hanging in several cases. A command too short to read, a 0xC2 frame whose framing does not parse, and any instruction other than SELECT or 0xC2 all get no answer. Nothing is ever sent later, so the reader waits until it times out. Other rejections all share the generic 6F00 status. The card should answer each of these at once with a specific status word: 6700 for a short or badly framed command, 6985 for a 0xC2 frame before any SELECT, and 6D00 for an unsupported instruction. That way readers can tell what went wrong and recover quickly.

Today `processCommandApdu` has three paths that return null. The first is the guard for commands shorter than 3 bytes. The second is the 0xC2 branch when `extractPayload` yields an empty array. The third is the fall-through for any instruction that is neither 0xA4 nor 0xC2. The comment on the first guard says it plainly: null means no immediate response, and HostApduService then expects a later `sendResponseApdu` call. In none of these three cases does anything get forwarded to the exchange, so no reply can arrive through `onApduBytes`. The reader is left waiting for a response that never comes and only recovers when its own timeout fires.

The only legitimate null in this method is the one after `sendWithText` succeeds. That one is correct, because the reply really does come back asynchronously. The other three reuse the same return value by accident of convenience, not because a reply is pending.

The remaining rejections all collapse onto `errorStatus`, 6F00, which means "no precise diagnosis". That is fine when the exchange call throws `RemoteException`, because it is a genuine internal failure. It says nothing useful when a SELECT is shorter than 21 bytes or when a 0xC2 frame arrives before any SELECT has set `requestId`. A reader that gets 6F00 cannot tell a framing mistake on its side from a broken service on ours.

The ISO 7816 status words already fit these situations. 6700 means wrong length. 6985 means conditions of use not satisfied, which matches "no session has been selected yet". 6D00 means instruction not supported. I will add these as private static byte arrays next to `successStatus` and `errorStatus`, in the same layout. I will return them with `.clone()` like the existing constants, so the sharing guarantee described in the comment above them holds for the new ones too.

I considered splitting `extractPayload` so it reports which check failed. That would let a nonzero byte at offsets 2 or 3 get "wrong parameters" instead of "wrong length". However, it would change that helper's contract and spread the feature into parsing code. The empty array already means "this frame is not laid out as expected". Treating every such frame as 6700 is a reasonable single answer, and it keeps the change inside `processCommandApdu`.

The paths that stay as they are matter just as much. The `!bound` check still comes first and still returns 6F00, so an unbound handler behaves exactly as before. Both `RemoteException` catches keep returning 6F00. The successful SELECT still returns 9000, and the successful 0xC2 forward still returns null. `onApduBytes` is untouched, so asynchronous replies still get 9000 appended. The method's public signature does not change. The one other class that refers to this handler only builds a `ComponentName` from it, so nothing outside depends on these return values.

Two existing results do change deliberately, and the task names both. A SELECT shorter than 21 bytes moves from 6F00 to 6700, because it is a length problem. A 0xC2 frame with `requestId` still null moves from 6F00 to 6985. The ordering inside the 0xC2 branch stays the same: the payload check runs before the `requestId` check. A malformed frame sent before any SELECT therefore gets 6700, not 6985. I think that is right, since the frame would be rejected regardless of session state.

Two examples show the difference. Take the bytes 80 C2 01 00 03 AA BB CC 00 on a bound handler. `extractPayload` sees a 1 at offset 2 and returns an empty array, so the current code returns null and the reader stalls. With the change it gets 67 00 immediately. Take 00 B0 00 00, where the instruction is 0xB0. Today it falls through to the final null. Afterwards it gets 6D 00. A two-byte command such as 00 A4 hits the length guard and also changes from null to 67 00. A well-formed 80 C2 00 00 03 AA BB CC 00 after a SELECT still forwards AA BB CC and returns null as before.

Several comments need mending so they stay true. The comment on the short-command guard currently explains null semantics and must instead say why an immediate answer is given. The empty-payload and fall-through branches get short comments explaining that no reply would follow. The file's header comment, which already documents the 6F00 behaviour while unbound, should also list the new immediate statuses.

A test should cover each case on a bound handler. A command under 3 bytes returns 6700. A SELECT between 3 and 20 bytes returns 6700. A 0xC2 frame with a nonzero byte at offset 2, a zero length byte, a nonzero last byte, or a length byte that overruns the frame returns 6700. A well-formed 0xC2 frame before any SELECT returns 6985. An unrelated instruction returns 6D00. An unbound handler returns 6F00 for all of these. The test should also confirm that each returned array is a fresh copy: mutating one result must not affect the next call.

@@ -4,7 +4,9 @@
  * sent through the exchange come back to onApduBytes and reach the reader with a 9000 status
  * appended. A SELECT (instruction 0xA4) records a session id and key slot and starts a new request
  * id; later 0xC2 commands have their payload forwarded under that session and request id, with the
- * reply sent asynchronously. While not bound, each command gets the 6F00 status.
+ * reply sent asynchronously. While not bound, each command gets the 6F00 status. Commands that
+ * cannot be handled are answered at once rather than left waiting: 6700 for a command too short
+ * or badly framed, 6985 for a 0xC2 frame before any SELECT, and 6D00 for any other instruction.
  */
 package com.telmerex.mobile.sdk.services.nfc.hce;
 
@@ -49,6 +51,28 @@
             (byte)0x6F, (byte)0x00
     };
 
+    /**
+     * Sent for commands too short for their instruction or whose payload framing does not match
+     * the expected layout.
+     */
+    private static final byte[] wrongLengthStatus = {
+            (byte)0x67, (byte)0x00
+    };
+
+    /**
+     * Sent for a 0xC2 frame that arrives before any SELECT has started a request.
+     */
+    private static final byte[] conditionsNotSatisfiedStatus = {
+            (byte)0x69, (byte)0x85
+    };
+
+    /**
+     * Sent for instructions other than SELECT (0xA4) and 0xC2.
+     */
+    private static final byte[] insNotSupportedStatus = {
+            (byte)0x6D, (byte)0x00
+    };
+
     private HceApduHandlerCallback responseListener =
             new HceApduHandlerCallback.HceApduHandlerStub() {
 
@@ -131,9 +155,9 @@
         }
 
         if (apdu.length < 3) {
-            // Null means no immediate response; HostApduService then expects a later
-            // sendResponseApdu call.
-            return null;
+            // Too short to carry an instruction byte. Returning null here would make
+            // HostApduService wait for a sendResponseApdu call that never comes.
+            return wrongLengthStatus.clone();
         }
 
         byte ins = (byte) (apdu[1] & 0xff);
@@ -143,7 +167,7 @@
             // 21 bytes ensure the header copied from offset 5 holds the 16 bytes
             // parseSessionHeader requires.
             if (apdu.length < 21) {
-                return errorStatus.clone();
+                return wrongLengthStatus.clone();
             }
             byte[] sessionHeader = Arrays.copyOfRange(apdu, 5, apdu.length);
 
@@ -168,12 +192,14 @@
             byte[] frame = extractPayload(apdu);
 
             if (frame.length == 0) {
-                return null;
+                // The frame failed the layout checks in extractPayload, so nothing is forwarded
+                // and no reply will follow; answer at once instead of leaving the reader waiting.
+                return wrongLengthStatus.clone();
             }
 
             if (requestId == null) {
                 // No SELECT has started a request yet.
-                return errorStatus.clone();
+                return conditionsNotSatisfiedStatus.clone();
             }
 
             try {
@@ -186,7 +212,9 @@
             return null;
         }
 
-        return null;
+        // Any other instruction is not handled by this card; say so rather than leaving the
+        // reader waiting for a reply that never comes.
+        return insNotSupportedStatus.clone();
     }
 
     @Override
